Bold text in dialog messages can land on the wrong words. When the same words that are wrapped in <b> also appear earlier in the message, or when the same bolded words appear twice, the bold goes on the first place those words occur rather than on the tagged text. Nested or unbalanced tags can make a bold run vanish. An empty "<b></b>" asks for a zero-length span, which the span builder does not accept. Messages come from server and app strings, so each <b>…</b> pair must bold exactly the characters it encloses. The visible text must stay as it is today.

The message text passes through convertTextToAttributedString before it reaches tvMessage. The method first turns every "<br/>" into "\n" and keeps the result as cleanedHtml. It runs the lazy, DOTALL pattern "<b>(.*?)</b>" over cleanedHtml. Separately, it builds plainText by removing every "<b>" and "</b>" from cleanedHtml, and the SpannableStringBuilder is created from plainText. For each match it takes group(1) and looks it up with plainText.indexOf(boldContent). The span goes from that index to index plus the content length.

The weakness is that indexOf searches by content and ignores where the match actually sits. The comment inside the method says so itself: each bold run is located by searching the tag-free text for its content. That holds only when the bolded words occur nowhere before their tagged position. Take "total y <b>total</b>". plainText is "total y total", which is 13 characters. The match gives "total", indexOf returns 0, and the span covers 0 to 5. The first, untagged "total" turns bold and the tagged one at 8 to 13 stays plain.

Repeated bold runs fail in the same way. With "<b>Sí</b> o <b>Sí</b>", plainText is "Sí o Sí". Both matches give "Sí", both lookups return 0, and two identical spans are stacked on 0 to 2. The second "Sí", at 5 to 7, is never bold. Confirmation-style messages that bold the same word more than once are exactly what this dialog is built to show.

Nesting and stray tags break the lookup entirely. For "<b>a <b>b</b> c</b>", the lazy group stops at the first "</b>", so group(1) is "a <b>b". plainText holds no "<b>" at all, so indexOf returns -1. The start >= 0 guard then drops the span silently, and nothing is bold even though the author clearly wanted "a b" bold.

The empty case has its own problem. For "<b></b>", group(1) is "", and indexOf("") returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept zero-length exclusive-exclusive spans. Depending on the platform version it either rejects the call loudly or logs and ignores it. Neither outcome belongs in a path that runs on every message.

The root cause is that the text and the spans are computed in two separate passes over two different strings. The positions in one pass are guessed from the contents of the other. The clean fix is to build the tag-free text and the spans in a single pass. I walk the matcher over cleanedHtml and keep an index of how far the source has been consumed. For each match I append the text between the previous match end and matcher.start(). I note the builder's length as the span start, append group(1), and note the new length as the span end. After the loop I append the tail after the last match. Each span then sits on the characters its own tags produced, by construction, with no searching.

To keep the visible text identical to what plainText gives today, every appended piece has any leftover "<b>" or "</b>" removed. That covers stray tags between matches, an unmatched opening tag in the tail, and the inner "<b>" of a nested pair inside group(1). The pieces appended in order are the text before each match, the group, and the tail. Together they are cleanedHtml with only the matched tag pairs cut out. Removing the remaining tag strings from each piece therefore yields the same characters as removing them from the whole string at once. A tag string cannot be formed across two pieces, because the pieces are separated by the full "<b>" and "</b>" the pattern consumed. I put the tag removal in a small private helper so the three append points stay uniform and cannot drift apart.

I considered keeping the indexOf approach and passing a fromIndex that advances after each run. That fixes repeated runs but still fails on untagged earlier occurrences whenever the search cursor trails the real position. It also does nothing for nested tags, because the content still holds "<b>". Html.fromHtml was another option, but it treats whitespace and newlines differently. It would collapse the "\n" produced from "<br/>" and change how existing messages look, so it does not meet the requirement that the text stay as it is.

For the empty run I compare the builder length before and after appending the content. The span is set only when end > start. That also covers a group made only of stray tags, such as "<b><b></b>", where the content becomes empty once the tags are removed. The old start >= 0 guard is no longer needed, because start is always the current builder length and never negative.

The pattern and the tag strings now appear in more than one place, so I turn them into private constants next to the argument keys. The pattern is then compiled once instead of on every call. The pattern stays "<b>(.*?)</b>" with DOTALL, and I keep the comment explaining why, because a bold run may still cross a line break made from "<br/>". The break tag stays exactly "<br/>". Other spellings such as "<br>" are not handled today, and adding them would change what existing messages display.

Under the new code, "Pago <b>total</b><br/>hoy" still reads "Pago total\nhoy" with the span at 5 to 10, because "Pago " is appended first and its length is 5. "total y <b>total</b>" now bolds 8 to 13. "<b>Sí</b> o <b>Sí</b>" gets spans at 0 to 2 and 5 to 7. "<b>a <b>b</b> c</b>" reads "a b c" as before, with "a b" bold at 0 to 3, and the trailing "</b>" is dropped from " c</b>" as the old whole-string removal did. "<b></b>hola" reads "hola" with no span.

Nothing outside the method changes behaviour. onViewCreated still calls convertTextToAttributedString only for a non-empty message and sets the result on tvMessage. The argument keys, newInstance overloads, button labels and listener handling stay the same. ForgotPasswordFragment creates the dialog with an empty title and its message, attaches itself with setListener, and shows it on the child fragment manager. For a message whose bold words occur only once and are not nested, it gets the same text and the same spans as before. The method's comment describes the indexOf lookup and must be rewritten, and so must the example in it. The file's header comment gets a clause saying each span follows its own tags.

A test should pin down several cases. The earlier-occurrence case should give a span at 8 to 13 only. The repeated-word case should give two distinct spans. Nested tags should give "a b c" with one span at 0 to 3. "<b></b>" should give no span and no failure. An unmatched "<b>" should produce text without the tag and no span. For each input, the resulting toString() should also equal the old plainText, to confirm that the visible text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button message dialog from Bundle arguments. It shows an optional icon, a title and
- * a message whose <br/> and <b> tags become line breaks and bold spans. A newInstance overload
+ * a message whose <br/> and <b> tags become line breaks and bold spans, each span placed on the
+ * characters its own pair of tags encloses. A newInstance overload
  * stores the arguments, and onViewCreated reads them back and binds the views. Tapping the main
  * button reports the stored code to a MessageListener, then dismisses. The listener comes from the
  * host context on attach or from setListener, and is cleared on detach.
@@ -36,6 +37,16 @@
     private static final String ARG_ICON = "icon_arg";
     private static final String ARG_HIDE_CANCEL = "hide_cancel_arg";
     private static final String ARG_CODE = "code_arg";
+    /**
+     * Markup understood by convertTextToAttributedString: BREAK_TAG becomes a line break and the
+     * text between BOLD_OPEN and BOLD_CLOSE is shown in bold.
+     */
+    private static final String BREAK_TAG = "<br/>";
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+    // DOTALL lets a bold run cross the line breaks produced from BREAK_TAG; the lazy group stops at
+    // the nearest </b>.
+    private static final Pattern BOLD_PATTERN = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
     private DialogActualizarDatosBinding binding;
     /**
      * Receives the code on a main-button tap; stays null when the host context does not implement
@@ -165,30 +176,38 @@
 
     // Turns <br/> into line breaks and renders <b>...</b> fragments in bold.
     private SpannableStringBuilder convertTextToAttributedString(String text) {
-        // The pattern runs over the text that still has tags, while spans go on the tag-free copy,
-        // so each bold run is located by searching the tag-free text for its content. Example:
-        // "Pago <b>total</b><br/>hoy" becomes "Pago total\nhoy"; the match yields "total", found
-        // at 5, giving a bold span from 5 to 10.
-        String cleanedHtml = text.replace("<br/>", "\n");
-        // DOTALL lets a bold run cross the line breaks produced above; the lazy group stops at the
-        // nearest </b>.
-        Pattern boldPattern = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
-        Matcher matcher = boldPattern.matcher(cleanedHtml);
-        String plainText = cleanedHtml.replace("<b>", "").replace("</b>", "");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
+        // The tag-free text is built in one pass over the matches, so each bold span starts at the
+        // length the builder has reached when its own content is appended, never at some earlier
+        // place where the same words happen to occur. Examples: "Pago <b>total</b><br/>hoy"
+        // becomes "Pago total\nhoy" with a bold span from 5 to 10, and "total y <b>total</b>"
+        // bolds 8 to 13 rather than 0 to 5.
+        String cleanedHtml = text.replace(BREAK_TAG, "\n");
+        Matcher matcher = BOLD_PATTERN.matcher(cleanedHtml);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int consumed = 0;
 
         while (matcher.find()) {
-            String boldContent = matcher.group(1);
-            int start = plainText.indexOf(boldContent);
-            int end = start + boldContent.length();
-
-            // Skips the span when indexOf returns -1, so a content string missing from the
-            // tag-free text is left unbolded rather than given a negative start.
-            if (start >= 0) {
+            appendWithoutTags(spannableStringBuilder, cleanedHtml.substring(consumed, matcher.start()));
+            int start = spannableStringBuilder.length();
+            appendWithoutTags(spannableStringBuilder, matcher.group(1));
+            int end = spannableStringBuilder.length();
+
+            // An empty run such as "<b></b>" adds no characters, and SpannableStringBuilder does
+            // not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so none is set for it.
+            if (end > start) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 spannableStringBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            consumed = matcher.end();
         }
+        appendWithoutTags(spannableStringBuilder, cleanedHtml.substring(consumed));
         return spannableStringBuilder;
     }
+
+    // Appends a piece of the message with any stray <b> or </b> left in it removed, so unmatched
+    // or nested tags never reach the screen and the visible text matches the message minus its
+    // tags.
+    private void appendWithoutTags(SpannableStringBuilder builder, String segment) {
+        builder.append(segment.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, ""));
+    }
 }
